When a text file has no byte order mark, the encoding guess often calls GBK text UTF-8. For example, a file holding the GBK bytes for "中文。" (D6 D0 CE C4 A1 A3) is reported as utf-8 today, so the reader shows garbled text. The UTF-8 check accepts byte runs that are not valid UTF-8, and it never checks the lead byte of every other character. It also keeps its read position in shared static state, so two detections at the same time can corrupt each other.

The check should accept only well-formed UTF-8 in the bytes actually read, and concurrent detections must not interfere.

isUtf8 walks the head buffer through the static field offset and calls verify for each lead byte. verify starts at the lead byte itself. For every byte, it first asks whether the byte's bit string starts with the lead prefix top, and only then whether it is a continuation byte. So while it looks for its n continuation bytes, it silently passes over any later byte that happens to look like another lead of the same length. With top "110", the bytes D6, D0, CE and C4 all start with 110, and all four are skipped without being counted.

Then I trace the GBK example D6 D0 CE C4 A1 A3 as a 6-byte file. D6 sends isUtf8 into verify(1, "110", bytes). verify passes D6, D0, CE and C4 as lead-like bytes. A1 (10100001) is the one continuation byte it wants, so it returns true with offset at 5. isUtf8 sets chinese and then increments offset again, so A3 is never looked at. The rest of the buffer is zero. Integer.toBinaryString(0) is "0", which is not longer than 8, so those bytes are skipped. isUtf8 returns true and detectEncoding answers "utf-8" for what is plainly GBK.

That second increment is a bug in its own right. verify leaves offset on the byte after the last continuation, and isUtf8 adds one more. So the lead byte of the following character is never checked. For real UTF-8 such as E4 B8 AD E6 96 87, the E6 is skipped and 96 and 87 are counted as stray continuation bytes in count1. That is probably why isUtf8 tolerates strays until count1 reaches 1024. Without that tolerance, valid UTF-8 would fail. The tolerance in turn hides invalid input.

Other gaps follow from the prefix test. A high byte with no recognised prefix, such as 0xFF, falls through every branch and still sets chinese. The 5- and 6-byte forms are accepted, though UTF-8 no longer allows them. Overlong leads 0xC0 and 0xC1 pass, and so do surrogate code points (ED A0..BF) and values above U+10FFFF (F4 90 and up). Each of these makes more non-UTF-8 text look like UTF-8. Because isUtf8 runs before isGb2312 and isBig5, any false positive here hides a correct GB2312 or Big5 answer.

Then there is the static offset. detectEncoding is a public static entry point, and the reader probably opens books from more than one place. Two threads detecting at once share one position: one resets it to 0 while the other is mid-scan. Patching verify's prefix order would leave that hazard in place, and so would fixing the double increment. So I rewrite the UTF-8 check instead of mending it. The position becomes a local variable in isUtf8, and the static field goes away. It is private, so nothing outside the class can depend on it.

The new check works on unsigned byte values with plain comparisons instead of binary strings. A small helper replaces verify and returns how many continuation bytes a lead byte needs. It returns 1 for C2..DF, 2 for E0..EF, 3 for F0..F4, and 0 for everything else. So a stray continuation byte, C0, C1 and F5..FF are all rejected at once. After a lead, each continuation must be in 80..BF. The second byte is narrowed in four cases: at least A0 after E0 (overlong), at most 9F after ED (surrogates), at least 90 after F0 (overlong), and at most 8F after F4 (above U+10FFFF). Once the sequence checks out, the position moves past the whole sequence in one step, so every lead byte is examined.

For the GBK example, D6 needs one continuation and D0 is above BF, so isUtf8 returns false. isGb2312 then finds two valid pairs, D6 D0 and CE C4. A1 is neither a lead in 176..247 nor above 176, so it is not counted, and the pair A1 A3 is skipped. ch1 is 2, which is not above 10, so that test fails. isBig5 finds three pairs, also too few, and the answer is GBK. That is right for this input. For the real UTF-8 bytes E4 B8 AD E6 96 87, both sequences validate, chinese is set, and the answer stays utf-8, as it is today.

The zero padding needs care. Today the buffer is always 1024 bytes, and a short file leaves zeros behind its data. The old code relies on zeros being skipped. A sequence cut off by the end of a short file only failed because verify met a zero and returned false. I want the end of real data to be explicit. So isUtf8 takes the number of bytes actually read, and it decides about truncation by comparing that number with the buffer size. A sequence that runs into the 1024-byte limit still passes, since the file simply continues past what was read, as the old comment promised. A sequence that runs into the end of a shorter file fails, which matches what happens today.

That rule only works if "shorter than the buffer" really means the file ended. detectEncoding currently calls fis.read(head) once and uses its count only for the at-least-3 test. A single read is allowed to return fewer bytes than are available. So I read in a loop until the buffer is full or read returns -1. The null result for files under 3 bytes stays. An empty file gives length 0 and returns null as before.

isGb2312 and isBig5 keep scanning the whole buffer. They skip bytes below 0x10 through the toHexString length test, so the zero padding still does not affect them. I leave them alone because their scoring is not what misfires here. The comment about trailing zeros is updated so it no longer claims that every check ignores them. The class header comment, which describes the shared offset, is rewritten as well.

Callers see only detectEncoding, and its signature and its set of answers are unchanged: utf-16le, utf-16be, utf-8, GB2312, Big5, GBK or null. The BOM branches are untouched, and so is the order of the heuristics. Pure ASCII still is not reported as utf-8, because the new isUtf8 returns chinese, which becomes true only after a valid multibyte sequence. The only visible difference is that fewer files are called utf-8. That is the purpose of the change.

There are edge cases to keep in mind. A file made of nothing but continuation bytes used to pass until count1 reached 1024 and now fails on the first byte. That is correct. A file whose 1024th byte is a valid E4 lead passes. A file of 1000 bytes ending in a lone E4 fails. Embedded NUL bytes below 0x80 are treated as ASCII, as before. 5- and 6-byte sequences now fail, which matches the current definition of UTF-8.

Tests should pin down several cases. The GBK bytes D6 D0 CE C4 A1 A3 must give GBK, not utf-8. E4 B8 AD E6 96 87 must give utf-8. A plain ASCII file must give GBK, as today. The overlong and out-of-range cases C0 80, ED A0 80 and F4 90 80 80, each padded with ASCII, must not be utf-8. There should be a 1024-byte file whose last byte starts a three-byte sequence, and a short file ending mid-sequence. Running many detections on different files from parallel threads must give the same answers as running them one at a time.

@@ -1,30 +1,32 @@
 /*
  * Guesses a text file's charset from its first 1024 bytes. detectEncoding checks for byte order
  * marks first. It then tries isUtf8, isGb2312 and isBig5 in that order and falls back to GBK.
- * isUtf8 walks the bytes through the static offset, and verify advances that same offset while it
- * checks continuation bytes, so the two share one position across calls.
+ * isUtf8 validates well-formed UTF-8 within the bytes actually read. It keeps its position in a
+ * local variable, so concurrent calls cannot disturb each other.
  */
 package com.galvirio.reader.core.text;
 
 import java.io.FileInputStream;
 
 public final class EncodingDetector {
-
-    /**
-     * Read position in the byte array; isUtf8 resets it to 0, and both isUtf8 and verify move it
-     * forward.
-     */
-    private static int offset = 0;
 
     public static String detectEncoding(String path) {
         String encoding = null;
         // Returns null when fewer than 3 bytes can be read or the file cannot be opened; the error
         // is printed.
         try (FileInputStream fis = new FileInputStream(path)) {
-            // Bytes past the end of a short file stay 0, and every check below ignores zero bytes,
-            // so they do not affect the result.
+            // Bytes past the end of a short file stay 0. isGb2312 and isBig5 ignore zero bytes,
+            // and isUtf8 only looks at the first length bytes, so they do not affect the result.
             byte[] head = new byte[1024];
-            if (fis.read(head) >= 3) {
+            // A single read may return fewer bytes than the file holds, so keep reading until the
+            // buffer is full or the file ends.
+            int length = 0;
+            int read;
+            while (length < head.length
+                    && (read = fis.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+            if (length >= 3) {
                 // -1, -2 and -17, -69, -65 are the signed forms of the UTF-16 little-endian,
                 // UTF-16 big-endian and UTF-8 byte order marks FF FE, FE FF and EF BB BF.
                 if (head[0] == -1 && head[1] == -2) {
@@ -36,7 +38,7 @@
                 } else {
                     // Without a mark the heuristics run in a fixed order, so text that passes both
                     // the UTF-8 and the GB2312 test is reported as utf-8.
-                    if (isUtf8(head)) {
+                    if (isUtf8(head, length)) {
                         encoding = "utf-8";
                     } else if (isGb2312(head)) {
                         encoding = "GB2312";
@@ -54,44 +56,22 @@
     }
 
     /**
-     * Checks the continuation bytes following a UTF-8 lead byte, advancing offset.
+     * Returns how many continuation bytes follow a UTF-8 lead byte.
      *
-     * @param n
-     *            the number of continuation bytes expected
-     * @param top
-     *            the bit prefix of the lead byte
-     * @param bytes
-     *            the data being checked
-     * @return false if a byte is neither a continuation byte nor starts with top
+     * @param lead
+     *            the lead byte as a value from 0x80 to 0xFF
+     * @return 1, 2 or 3 for a valid lead byte, or 0 for a continuation byte, an overlong lead
+     *         byte (0xC0 or 0xC1) or a lead byte above 0xF4
      */
-    private static boolean verify(int n, String top, byte[] bytes) {
-        int count = 0;
-        String temp = null;
-        boolean boo = true;
-        // Stops after n continuation bytes or at the end of the array, so a sequence cut off by
-        // the 1024-byte limit still passes.
-        while (count < n && offset < bytes.length) {
-            // toBinaryString of a negative byte is a 32-digit sign-extended string, so more than 8
-            // digits means the high bit is set, and the last 8 digits are the byte's bits; an
-            // ASCII byte returns false at once.
-            temp = Integer.toBinaryString(bytes[offset]);
-            if (temp.length() > 8) {
-                temp = temp.substring(temp.length() - 8);
-                // The lead byte, where offset still points on entry, matches top and is passed
-                // over without being counted.
-                if (temp.startsWith(top)) {
-                } else if (temp.startsWith("10")) {
-                    count++;
-                } else {
-                    boo = false;
-                    break;
-                }
-                offset++;
-            } else {
-                return false;
-            }
-        }
-        return boo;
+    private static int continuationCount(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 1;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            return 2;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            return 3;
+        }
+        return 0;
     }
 
     private static boolean isGb2312(byte[] bytes) {
@@ -190,66 +170,60 @@
         return value2 > 95 ? true : false;
     }
 
-    private static boolean isUtf8(byte[] bytes) {
-        // Restarts the shared position for this buffer; len caps the scan at 1024 bytes.
-        offset = 0;
-        int len = 1024;
-        boolean utf8 = true, chinese = false;
-        String temp = null;
-        int count1 = 0;
-        while (offset < len && offset < bytes.length) {
-            temp = Integer.toBinaryString(bytes[offset]);
-            if (temp.length() > 8) {
-                temp = temp.substring(temp.length() - 8);
-                // Continuation bytes outside a checked sequence are only counted, and the scan
-                // fails once that count reaches 1024.
-                if (temp.startsWith("10")) {
-                    count1++;
-                    if (count1 >= len) {
-                        utf8 = false;
-                        break;
-                    }
-                } else if (temp.startsWith("1110")) {
-                    if (false == verify(2, "1110", bytes)) {
-                        utf8 = false;
-                        break;
-                    }
-                } else if (temp.startsWith("110")) {
-                    if (false == verify(1, "110", bytes)) {
-                        utf8 = false;
-                        break;
-                    }
-                } else if (temp.startsWith("11110")) {
-                    if (false == verify(3, "11110", bytes)) {
-                        utf8 = false;
-                        break;
-                    }
-                } else if (temp.startsWith("111110")) {
-                    if (false == verify(4, "111110", bytes)) {
-                        utf8 = false;
-                        break;
-                    }
-                } else if (temp.startsWith("1111110")) {
-                    if (false == verify(5, "1111110", bytes)) {
-                        utf8 = false;
-                        break;
-                    }
-                } else if (temp.startsWith("11111110")) {
-                    if (false == verify(6, "11111110", bytes)) {
-                        utf8 = false;
-                        break;
-                    }
-                }
-                // Any high-bit byte that did not fail marks the text as non-ASCII, including a
-                // byte with no recognised prefix.
-                chinese = true;
-            }
-            offset++;
-        }
-        if (chinese) {// pure ASCII is not reported as utf-8
-            return utf8;
-        } else {
-            return false;
-        }
+    /**
+     * Checks that the first length bytes form well-formed UTF-8 and contain at least one
+     * non-ASCII character.
+     *
+     * @param bytes
+     *            the data being checked
+     * @param length
+     *            the number of bytes actually read into bytes
+     * @return true only for valid UTF-8 that is not pure ASCII
+     */
+    private static boolean isUtf8(byte[] bytes, int length) {
+        // The position is local, so concurrent calls on different files cannot disturb each other.
+        int len = Math.min(length, bytes.length);
+        boolean chinese = false;
+        int i = 0;
+        while (i < len) {
+            int lead = 0xFF & bytes[i];
+            if (lead < 0x80) {
+                i++;
+                continue;
+            }
+            // Stray continuation bytes, overlong leads and leads above 0xF4 are never valid.
+            int n = continuationCount(lead);
+            if (n == 0) {
+                return false;
+            }
+            for (int k = 1; k <= n; k++) {
+                if (i + k >= len) {
+                    // A sequence cut off by the 1024-byte limit still passes, but one cut off by
+                    // the end of a shorter file does not.
+                    return len == bytes.length;
+                }
+                int low = 0x80, high = 0xBF;
+                // The second byte rules out overlong forms, surrogates and values above U+10FFFF.
+                if (k == 1) {
+                    if (lead == 0xE0) {
+                        low = 0xA0;
+                    } else if (lead == 0xED) {
+                        high = 0x9F;
+                    } else if (lead == 0xF0) {
+                        low = 0x90;
+                    } else if (lead == 0xF4) {
+                        high = 0x8F;
+                    }
+                }
+                int value = 0xFF & bytes[i + k];
+                if (value < low || value > high) {
+                    return false;
+                }
+            }
+            chinese = true;
+            i += n + 1;
+        }
+        // pure ASCII is not reported as utf-8
+        return chinese;
     }
 }
